Clicking the third guess slot can crash the game. The handler decides from the slot's label alone that a third letter is held, then takes index 2 from the list of picked buttons and deletes character 2 from the current guess without checking that either exists. If the label and the guess ever disagree, the click throws, and it can do so halfway, after the alphabet button and the slot labels have already changed. The click should never crash. It should undo only what the guess really holds, and the guess length should always match the remaining guess.

The handler runs when slot three is clicked. If that slot's text is anything other than " ? ", it assumes the player's guess has a third letter. It removes index 2 from `game.guessButtons`, makes that button clickable again and fades it in. Then it copies slot four's text into slot three, puts " ? " into slot four, deletes character 2 of `game.currentGuess` through a `StringBuilder`, and decrements `game.guessLength`. Afterwards every slot showing " ? " has its animation cleared and gets the empty background.

There are three separate records of the same guess here: the slot labels, the list of picked alphabet buttons, and the guess string with its length counter. Only the first is consulted. `guessButtons.remove(2)` throws an IndexOutOfBoundsException on a list of two or fewer entries, and `deleteCharAt(2)` throws a StringIndexOutOfBoundsException on a string of two or fewer characters. Worse, the two calls sit at opposite ends of the block. If the list is long enough but the string is not, the button has already gone back to the alphabet and slot three already shows slot four's letter before the string call throws. The board is then half-updated and the click handler has crashed.

`guessLength--` is also blind. It subtracts one whatever happened to the string. So the counter stays right only as long as it was right before and the deletion really took place.

I want each step to depend on the data it touches rather than on the label. Restoring the alphabet button happens only when `guessButtons.size() > 2`. Removing the third character happens only when `currentGuess.length() > 2`. The label shift still runs whenever the slot showed a letter, because the labels are what the player sees and clicked. After that, `guessLength` is set from `currentGuess.length()`, so the counter always describes the guess that is left. In the normal case, where all three records agree, every guard passes and the result is the same as today.

I considered two other options. One is to swap the label test for a test on `guessLength` and do nothing when the model disagrees. That would leave a letter stuck in slot three that no click can ever clear. The other is to check everything up front and return early. That has the same problem, and it also skips the empty-slot pass that tidies the backgrounds. Guarding each step separately always brings the visible board back to a clean shift, and it reuses the existing " ? " handling for backgrounds.

A normal example: the slots read A,B,C,D, `currentGuess` is "ABCD", `guessButtons` has four entries, and `guessLength` is 4. Today and after the fix alike, the button at index 2 returns to the alphabet, the slots read A,B,D,?, the guess becomes "ABD", and `guessLength` becomes 3. The decrement and the new assignment give the same 3, and the example comment beside the shift stays true.

A mismatched example: the slots read A,B,C,?, but `currentGuess` is "AB" and `guessButtons` holds two buttons. Today `remove(2)` throws before anything changes, and the activity goes down. With the guards, no button is restored and the string keeps "AB". Slot three takes " ? " from slot four and slot four is set to " ? ". `guessLength` becomes 2, and the empty-slot pass that follows gives both slots the empty background. If instead the list held three buttons while the string held "AB", today's code would restore the button, shift the labels and then throw. With the fix, the button is restored, the labels shift, the string stays "AB" and the length becomes 2, with no exception.

One edge remains: a list longer than the guess string still loses its index 2 entry while the string keeps its characters. That is the right direction, because slot three's button should go back to the alphabet once its label is cleared. Nothing outside the handler has to change. `Game` only registers this listener on `thirdLetterButton`, and the fields it reads keep their meaning. The header comment needs a sentence about the guarded steps and the recomputed length, and the comment about `b`'s origin moves into the new block unchanged in substance.

A test should cover three cases. First, the consistent four-letter case, which should still yield "ABD" and a length of 3. Second, a short list with a short guess, where the click must not throw and must leave both rear slots at " ? ". Third, a long-enough list with a short guess, where the button must become clickable again, the guess must stay unchanged and the length must equal the guess string's length.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on the third guess slot. A held letter goes back to the alphabet, slot four's
- * letter moves into slot three, and the guess drops its third character. Then each slot showing "
- * ? " has its animation cleared and gets the empty background.
+ * letter moves into slot three, and the guess drops its third character. Each of these steps only
+ * touches guessButtons or currentGuess when they really hold a third entry, so a slot label that
+ * is out of step with the guess never crashes the click, and guessLength is taken from the
+ * resulting guess. Then each slot showing " ? " has its animation cleared and gets the empty
+ * background.
  */
 package com.example.hamidrezasahraei.HarfDoozak;
 
@@ -28,14 +31,17 @@
 
         if (!(game.thirdLetterButton.getText().toString().equals(" ? "))) {
 
-            // place the button back into the viewable alphabet
-            Button b = game.guessButtons.remove(2);
-            // b came from index 2 of guessButtons, which is the button for slot three, since the
-            // list, the slots and currentGuess keep the same order.
-            b.setClickable(true);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(b);
+            // place the button back into the viewable alphabet, but only when the list really
+            // holds a button for slot three; the label alone does not guarantee that
+            if (game.guessButtons.size() > 2) {
+                Button b = game.guessButtons.remove(2);
+                // b came from index 2 of guessButtons, which is the button for slot three, since
+                // the list, the slots and currentGuess keep the same order.
+                b.setClickable(true);
+                YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(b);
+            }
 
             // move up the rest of the keys
             game.thirdLetterButton.setText(game.fourthLetterButton.getText().toString());
@@ -43,11 +49,14 @@
             // and below, currentGuess becomes "ABD" with guessLength 3.
             game.fourthLetterButton.setText(" ? ");
 
-            // alter the users guess
-            StringBuilder str = new StringBuilder(game.currentGuess);
-            str.deleteCharAt(2);
-            game.currentGuess = str.toString();
-            game.guessLength--;
+            // alter the users guess, again only when it holds a third character
+            if (game.currentGuess.length() > 2) {
+                StringBuilder str = new StringBuilder(game.currentGuess);
+                str.deleteCharAt(2);
+                game.currentGuess = str.toString();
+            }
+            // keep the count tied to the guess itself instead of counting down blindly
+            game.guessLength = game.currentGuess.length();
         }
 
         // ----------------------------------------------------------------------------------------
